On the "mine" settings screen, the two header icons (the day/night switch and the other-settings gear) get their tint once, when the view is created. Tapping the day/night icon flips the theme and swaps the sun or moon drawable. It never re-tints either icon. If the screen stays on display after the toggle, both icons keep the colour of the old theme, which can leave them faint or hard to see against the new background. After every toggle, both header icons should take the same drawable and tint that a freshly opened screen would give them.

Today `onViewCreated` configures the header in two steps. It tints `imgOtherSetting` and `imgDayNightSetting` with `AppUtils.iconTint(context, !AppConfig.isNightTheme())`. Then it picks `icon_sun_setting` when night theme is on and `icon_night_setting` when it is off. The day/night branch of `onClick` flips the setting with `AppConfig.setNightTheme(!AppConfig.isNightTheme())` and calls `ThemeConfig.INSTANCE.applyDayNight`. It then repeats only the drawable half of that rule. The tint half is never repeated, so after a toggle the tint still reflects the theme from before the click.

Whether this shows depends on what `applyDayNight` does. If it recreates the activity, the fragment view is rebuilt and `onViewCreated` fixes everything. But the click branch already bothers to swap the drawable after `applyDayNight` returns. That probably means the view is expected to survive the call, at least in some cases. In those cases the user sees a correct sun or moon icon painted in the wrong colour, and the gear icon next to it is stale too.

Here is an example with the present lines. Start with night theme on. At creation the day/night icon shows the sun drawable, and both icons get `iconTint(context, false)`. After one tap the setting is false and the drawable becomes the night one. Both icons still carry `iconTint(context, false)`, which is the night-theme tint. With the new lines the same tap gives the night drawable and `iconTint(context, true)` on both icons, exactly what opening the screen in day theme would give.

The obvious quick fix is to copy the two `setColorFilter` lines into the click branch next to the drawable swap. That would leave the rule in two places, beside the second copy of the drawable choice. The duplication is how the tint got forgotten in the first place. The comment in `onViewCreated` already notes that `onClick` "repeats the same rule" after toggling. So I move the whole rule, tint and drawable together, into one private method, `refreshHeaderIcons`. `onViewCreated` calls it once the click listeners are set, and the toggle branch calls it after `applyDayNight`. Any later change to the header's look then covers both paths.

The helper reads the binding through `getBinding()`, as the rest of the class does, and takes its context from `requireContext()`. Both calls are valid whenever the view exists, and the view exists in both places it is called from. It reads `AppConfig.isNightTheme()` once into a local and uses that value for the tint flag and the drawable choice. Before, the flag was read separately for each icon and again for the drawable. Nothing writes the setting between those reads, so the result is the same, and a single read makes it plain that all three choices come from one value. I keep calling `AppUtils.iconTint` directly inside each `setColorFilter` instead of storing its result in a typed local. That keeps the call shape the file already uses and relies on nothing about the exact return type.

Order matters in the toggle branch, and I keep it. The setting is flipped first, `applyDayNight` runs second, and the icons are refreshed last from the new value. Refreshing before the flip would paint the old theme again. In `onViewCreated` the refresh comes after all the listener wiring, where the tint and drawable code sits today, so that method does its work in the same order as before.

Some locals in `onViewCreated` only fed the tint code: the `Context context` taken from `requireContext()` and the `AppConfig config` handle. They move into the helper with it. The `settingView` and `dayOrNightView` locals stay, because they still receive the click listener. The debug-flag handling of the VIP and book-source rows, the listener wiring and every other `onClick` branch are not touched. The cache dialog, the `DialogCallback(this, 11)` and the version toast behave as they do now, so the suspend lambda that shows the clear-cache toast through `requireActivity()` is unaffected. No public member changes. `getBinding`, `getPosition`, `bindingDelegates` and `bindingProperty` keep their signatures.

Some comments become false and need mending. The class comment says the toggle and the initial icon choice both follow the night flag. It should now say that drawable and tint are set at creation and again after every toggle. The comment in the toggle branch describes only the drawable, and its example should also mention the tint that follows the new theme. The helper gets its own short comment stating the sun-when-night and moon-when-day rule, since the inline comment that held that rule in `onViewCreated` goes away with the code it described.

One edge case is a toggle while the fragment is detached. `requireContext()` would throw, but that was already true of the `applyDayNight` call just before it, and a click cannot arrive on a view that has no host. Another is a rapid double tap. Each tap flips the setting and then refreshes from the value it has just written, so after two taps the icons match the restored theme without any extra handling.

A test should open the screen in one theme and record the drawable and colour filter of both header icons. It should tap the day/night icon and check that both icons now have the filter that `iconTint` gives for the opposite flag, and that the drawable is the matching one. Tapping again should return both to the first recorded state. A second test can confirm that opening the screen fresh in each theme still gives the same drawable and tint as before.

@@ -4,8 +4,8 @@
  * rows according to the app's debuggable flag. It also tints the two header icons from the
  * night-theme setting and points every row and icon at one click handler. onClick branches on the
  * view id: it opens activities, toggles day/night theme, asks before clearing the cache, opens a
- * page or shows a toast. The theme toggle and the initial icon choice both follow
- * AppConfig.isNightTheme().
+ * page or shows a toast. The header icons' drawable and tint are both set from
+ * AppConfig.isNightTheme() when the view is created and again after every theme toggle.
  */
 package app.settings.mine;
 
@@ -123,19 +123,9 @@
         binding.llSettingWebdav.setOnClickListener(this);
         settingView.setOnClickListener(this);
         dayOrNightView.setOnClickListener(this);
-        Context context = requireContext();
-        AppConfig config = AppConfig.INSTANCE;
-        // Both icons are tinted by AppUtils.iconTint with the negated night flag, and the flag is
-        // read again on each call.
-        settingView.setColorFilter(AppUtils.iconTint(context, !AppConfig.isNightTheme()));
-        dayOrNightView.setColorFilter(AppUtils.iconTint(requireContext(), !AppConfig.isNightTheme()));
-        // Night theme on shows the sun drawable, and off shows the night drawable; onClick repeats
-        // the same rule after toggling.
-        if (AppConfig.isNightTheme()) {
-            getBinding().imgDayNightSetting.setImageResource(R.drawable.icon_sun_setting);
-        } else {
-            getBinding().imgDayNightSetting.setImageResource(R.drawable.icon_night_setting);
-        }
+        // Drawable and tint of both header icons come from one place, which onClick calls again
+        // after toggling the theme.
+        refreshHeaderIcons();
     }
 
     @Override
@@ -149,16 +139,12 @@
             this.startActivity(intent);
         } else if (id == R.id.img_dayNight_setting) {
             AppConfig config = AppConfig.INSTANCE;
-            // The setting is flipped before applyDayNight runs, and the icon is chosen from the
-            // new value. For example, if night was true it becomes false and the night drawable is
-            // shown.
+            // The setting is flipped before applyDayNight runs, and both header icons are then
+            // redrawn from the new value. For example, if night was true it becomes false, the
+            // night drawable is shown and both icons take the tint for the day theme.
             AppConfig.setNightTheme(!AppConfig.isNightTheme());
             ThemeConfig.INSTANCE.applyDayNight(this.requireContext());
-            if (AppConfig.isNightTheme()) {
-                this.getBinding().imgDayNightSetting.setImageResource(R.drawable.icon_sun_setting);
-            } else {
-                this.getBinding().imgDayNightSetting.setImageResource(R.drawable.icon_night_setting);
-            }
+            this.refreshHeaderIcons();
         } else if (id == R.id.ll_setting_webdav) {
             Intent intent = new Intent(this.requireContext(), ConfigActivity.class);
             intent.putExtra("configTag", "backupConfig");
@@ -194,6 +180,27 @@
         }
     }
 
+    /**
+     * Tints both header icons with AppUtils.iconTint and the negated night flag, and picks the
+     * day/night drawable: night theme on shows the sun drawable, and off shows the night drawable.
+     * The flag is read once, so tint and drawable always agree.
+     */
+    private void refreshHeaderIcons() {
+        FSettingMineBinding binding = getBinding();
+        ImageView dayOrNightView = binding.imgDayNightSetting;
+        ImageView settingView = binding.imgOtherSetting;
+        AppConfig config = AppConfig.INSTANCE;
+        boolean night = AppConfig.isNightTheme();
+        Context context = requireContext();
+        settingView.setColorFilter(AppUtils.iconTint(context, !night));
+        dayOrNightView.setColorFilter(AppUtils.iconTint(context, !night));
+        if (night) {
+            dayOrNightView.setImageResource(R.drawable.icon_sun_setting);
+        } else {
+            dayOrNightView.setImageResource(R.drawable.icon_night_setting);
+        }
+    }
+
     static {
         // Describes the getBinding getter by name and JVM signature; it becomes
         // bindingDelegates[0], which getBinding passes to the delegate.
